The evaporative cooling calculation is run each time a result is refreshed, and it is also used inside the combined direct/indirect calculation, yet it repeats work on every pass. It computes the inlet air density twice with the same arguments, and when the outlet has to be clamped it solves for the adiabatic saturation temperature twice. It also builds a throwaway input object only to read two values back out of it. Each run should evaluate every property once. All outputs must stay exactly as they are now.

The constructor builds the inlet state through CalcoloAir and then runs a handful of psychrometric functions from Formulas. It adds the evaporated water to the humidity ratio and finds the outlet dry bulb at the inlet enthalpy. It clamps the result to the adiabatic saturation temperature when needed, and then runs CalcoloAir a second time for the outlet. The two CalcoloAir runs are unavoidable, because most public properties come from them. Around them, though, the code repeats calls with identical arguments.

The inlet density, Calcolo.ro(air.tempBulboSecco, air.rappUmidita, altitudine), is evaluated once to turn the evaporated water into delta_wdec. It is evaluated again, with exactly the same three arguments, inside potenza_raffreddamento. Nothing between the two calls changes air or altitudine, so the second call recomputes a value the method already had. Density depends on saturation vapour pressure and barometric pressure at altitude, so it is probably not a trivial expression.

The clamp is worse. Calcolo.Tsatadiab(air.tempBulboSecco, air.rappUmidita, altitudine) is called once in the condition. When the condition holds, it is called a second time, again with the same arguments, to assign dbtdec. An adiabatic saturation temperature usually has to be found by iteration, so this is probably the most expensive repeated call in the method. The clamp branch is also the one taken for large spray rates, which is exactly what a user tries when pushing the efficiency up.

Finally, new_input is allocated as an InputStruct and its four fields are set. Only new_input.dbt and new_input.w are then read, to pass into the outlet CalcoloAir. The rh and wbt fields are written and never used, and the literal zeros are already passed directly in that call. The object is pure overhead: one allocation and four stores on every run.

The fix I want is to name the repeated values. I put the inlet density in a local right before delta_wdec and reuse it in the power formula. I put the adiabatic saturation temperature in a local, compare against it, and assign from it. I drop new_input and pass dbtdec and wdec straight to CalcoloAir. I considered going further, for example skipping the Calcolo.Taria solve whenever wdec already reaches Xsat at the saturation temperature, since the clamp would replace that result anyway. That reasoning holds only if Taria is monotone. It also changes the equality case, where the current code keeps the solver's dbtdec and wdec untouched, so it could shift results in the last digits. I also considered reusing air.entalpia instead of Calcolo.h(..., 0), or new_result.densita1 instead of the outlet ro. Those rely on CalcoloAir storing exactly the same quantity in the same units, which still has to be checked, and the system conversions make it doubtful. I leave them alone.

Every output must stay bit-for-bit the same. That holds as long as ro and Tsatadiab are pure functions of their arguments, which they almost certainly are, since Formulas is used as a calculator everywhere. The local holds the very double the second call would have returned. Nothing changes in the strict less-than comparison, in the assignment, or in the order of the floating-point operations in delta_wdec and potenza_raffreddamento. The BoxDECIECFragment path reads percRH, rappUmidita, decRaffreddamentoPotenza and portataAria. The BoxDEC fragment converts temperatures and pressure afterwards. All of these come out unchanged.

Take an inlet where spraying 10 at 80 percent efficiency gives acqua_evaporata = 8, and suppose the outlet stays above saturation. Today that run makes two ro calls on the inlet state and one Tsatadiab call. Afterwards it makes one of each, and dbtdec, wdec and potenza_raffreddamento are the same numbers. Now raise the spray so that dbtdec lands below the adiabatic saturation temperature. Today that run makes two ro calls and two Tsatadiab calls. Afterwards it makes one of each, and dbtdec is set to the same saturation temperature, with wdec = Xsat of it as before.

Two comments need care. The comment on delta_wdec stays accurate, and I add one line saying why the density is held in a local. The comment above the outlet CalcoloAir still says that pair 3 reads only dry bulb and humidity ratio, which is still true. It no longer has an object to refer to, so I reword it slightly around the direct arguments. The class header comment needs no change.

For a test, I would run the constructor on a few inlet states with metric and imperial units and a nonzero altitude. I would cover a case below the clamp, one exactly past it, and one well past it. Every public field should then compare equal, with no tolerance, to the values the current code produces. That pins down that the refactor is purely a reduction in work.

@@ -31,32 +31,31 @@
 
         // Only the evaporated share counts: 10 sprayed at 80 percent efficiency adds 8.
         double acqua_evaporata = input.acqua_nebulizzata * input.efficienza_evaporazione / 100.0;
+        // The inlet density is needed both here and for the cooling power, so it is evaluated once.
+        double densitaIngresso = Calcolo.ro(air.tempBulboSecco, air.rappUmidita, altitudine);
         // Dividing by the flow and by the inlet density turns the water into an added humidity
         // ratio per unit mass of air.
-        double delta_wdec = acqua_evaporata / input.portata / Calcolo.ro(air.tempBulboSecco, air.rappUmidita, altitudine);
+        double delta_wdec = acqua_evaporata / input.portata / densitaIngresso;
         double wdec = air.rappUmidita + delta_wdec;
         double dbtdec = Calcolo.Taria(Calcolo.h(air.tempBulboSecco, air.rappUmidita, 0), wdec);
         // Air cannot be cooled below its adiabatic saturation temperature, so past that point the
         // outlet is set to that temperature with the saturation humidity ratio.
-        if (dbtdec < Calcolo.Tsatadiab(air.tempBulboSecco, air.rappUmidita, altitudine)) {
-            dbtdec = Calcolo.Tsatadiab(air.tempBulboSecco, air.rappUmidita, altitudine);
+        // The saturation temperature is solved once and reused for both the check and the clamp.
+        double tempSatAdiab = Calcolo.Tsatadiab(air.tempBulboSecco, air.rappUmidita, altitudine);
+        if (dbtdec < tempSatAdiab) {
+            dbtdec = tempSatAdiab;
             wdec = Calcolo.Xsat(dbtdec, altitudine);
         }
 
-        InputStruct new_input = new InputStruct();
-        new_input.dbt = dbtdec;
-        new_input.w = wdec;
-        new_input.rh = 0;
-        new_input.wbt = 0;
-        // Pair 3 reads only dry bulb and humidity ratio, so the zero wet bulb and RH passed here
-        // are ignored.
-        CalcoloAir new_result = new CalcoloAir(new_input.dbt, 0, 0, new_input.w, 3, sistemaMetrico, altitudine);
+        // Pair 3 reads only dry bulb and humidity ratio, so the outlet values are passed directly
+        // and the zero wet bulb and RH given here are ignored.
+        CalcoloAir new_result = new CalcoloAir(dbtdec, 0, 0, wdec, 3, sistemaMetrico, altitudine);
 
         // Negative when the air is cooled: an outlet of 20 from an inlet of 30 gives -10.
         double riduzione_temperatura = dbtdec - air.tempBulboSecco;
         // The division by 3600 turns an hourly flow into a per-second one.
         double portataAriaKg = Formulas.C_Cpa * input.portata / 3600;
-        double potenza_raffreddamento = portataAriaKg * (dbtdec * Calcolo.ro(dbtdec, wdec, altitudine) - air.tempBulboSecco * Calcolo.ro(air.tempBulboSecco, air.rappUmidita, altitudine));
+        double potenza_raffreddamento = portataAriaKg * (dbtdec * Calcolo.ro(dbtdec, wdec, altitudine) - air.tempBulboSecco * densitaIngresso);
 
         this.decRaffreddamentoTemperatura = riduzione_temperatura;
         this.decRaffreddamentoPotenza = potenza_raffreddamento;
